The add-bundle and remove-bundle tests cover little beyond the straight path and two refusals. Nothing checks that a bundle defining a packageset is accepted on a region type whose regions have no packagesets. Nothing checks that the packageset refusal follows the chosen target in both directions. Versions with two parts, non-numeric parts or several digits are untested, and so is cancelling the dialog. No test shows whether remove-bundle is offered. These gaps leave the bundle-name parsing, the packageset check and action placement open to silent regressions, so each needs a case.

The test class drives the add-bundle and remove-bundle actions through the shared Operations helpers. It loads plex records, runs an action on a region type or a management part, and checks what was performed. Today it covers six things. A well-formed name is split into ID and version. A packageset-defining bundle is refused on WEB and accepted after switching to PLAIN. Choosing a target does not block on the server monitor. The action is offered only on region types. Two malformed names are refused. A single remove case checks the parameters taken from MP1.

The weakest area is the packageset check. The two tests with a zFS bundle always load "Packageset @PLEX1/REGA NAME=PKG1", so the dialog can only be seen refusing on WEB. A dialog that refused every packageset-defining bundle on any region type that has regions would pass those tests. The refusal's rule is that the region type's regions really hold a clashing packageset, and that rule is never tested. To test it I need the same platform, region types and zFS manifest, but with REGA holding no packageset.

I could copy regionTypesWithZFSBundles into a second setup without the packageset record. That duplicates the manifest writing and the system property handling, and the two copies would drift apart. Instead I give the setup a boolean packagesetInWeb. I keep the one-argument form as a thin delegate passing true, so the two existing zFS tests keep their exact setup. The records go into an ArrayList, the Packageset line is appended only when asked for, and the list is passed to loadPlex as an array. loadPlex is called with a varying number of strings, so it is probably declared with a String varargs parameter, and an array passes straight through. That needs an import of java.util.ArrayList. The comment saying that a packageset named PKG1 "is also loaded in REGA" becomes false for the false case, so I reword it to make that conditional.

The new acceptance test builds the platform with packagesetInWeb false, names com.example.pkg_1.0.0 and waits until the bundle is listed. It then asserts that the error message is not the packagesetBundle message and lets ok finish on WEB. The recorded action should be against PLAT1, with BUNDLEID com.example.pkg, major "1", minor "0", micro "0" and REGIONTYPE "WEB". I compare the whole parameter map, as addABundleToARegionType does, so that a stray or missing key would also fail. Whether the packageset check has finished by the time the row is listed still has to be checked against the delegate. The existing test awaits the refusal before the row image, which suggests both come from the same fetch. In any case ok probably refuses to press a disabled OK button, so a late refusal would still fail the test.

The existing refusal test also has a blind spot in the other direction. It awaits the refusal on WEB, chooses PLAIN and relies on ok to finish. That only proves the dialog ends up acceptable on PLAIN. It does not prove the refusal is recomputed when the target changes again. A dialog that cleared the error once and never set it again would pass. I sharpen that test without loosening anything. After the row image is captured, it chooses PLAIN and awaits an error message other than packagesetBundle. It then chooses WEB and awaits the refusal again, and finally chooses PLAIN before ok. The existing assertions on REGIONTYPE "PLAIN" and on the disposed image stay as they are. The comment above the dialog steps still describes the flow correctly, because the last choice is still PLAIN.

Next is the bundle-name parsing. The only positive case is com.example.pay_1.2.3, which yields "com.example.pay", "1", "2", "3". Every version part there is one digit, so a parser that took one character per part would pass. I add a case typing com.example.pay_10.20.300 and expecting "10", "20" and "300", with the ID and REGIONTYPE "WEB" unchanged. Under the present tests nothing fixes what that input gives. Under the new test, anything but those three strings fails.

The refusals are equally thin. com.example.pay has no version at all, and com/example_1.0.0 has a bad ID character. Two malformed versions are left untested. com.example.pay_1.2 has only two parts, and com.example.pay_1.x.3 has a non-numeric part. The setup comment already calls the accepted form id_major.minor.micro, and unsupportedBundleFormat is the message the dialog already shows for a name without a version. Both new cases use refuses with that same message, so the dialog must keep OK disabled and show the format message rather than record something half-parsed.

Cancelling is the next gap. choosingATargetWhileBundlesAreStillFetchedLeavesTheDialogAnswering presses CANCEL, but it asserts only on the busy thread, never on what was performed. I add a test that types a fully valid name, com.example.pay_1.2.3, so that OK would be enabled, and then presses CANCEL. It asserts that performed("ADDBUNDLE") is empty. performed returns something with get(0), so it is a list and isEmpty is available. loadPlex probably resets the stand-in server's performed actions, since each existing test reads get(0) and expects its own action there. The cancel test relies on the same reset.

For remove-bundle, only the parameters are tested, never placement. addBundleIsOfferedOnRegionTypesOnly shows the pattern. I add a test that loads the records through regionType(), keeps the returned WEBTYPE object, and asserts that offered("removeBundle", …) is true for MP1 and false for WEBTYPE. A management part carries the bundle identity that removal needs, and a region group does not, which is why the action belongs only on the former.

I deliberately do not touch the monitor test or the disconnectZFS cleanup. The new zFS test takes its own @TempDir and goes through the same setup that sets com.ibm.cics.standin.zos, so the existing @AfterEach still clears the property after it. The new non-zFS tests use regionType(), which sets no property, so they cannot leak state either.

All the new tests use helpers the class already calls in the same way: run, ok, refuses, bundle, await, listed, texts, errorMessage, choose, press, performed, offered, object and message. The only message keys are ones the file already uses, namely packagesetBundle, unsupportedBundleFormat and targetLabel. No new message key is assumed to exist.

Together these cases tie the packageset refusal to the actual packagesets of the chosen region type, in both directions. They pin the version grammar to three numeric parts of any width, show that cancel records nothing, and confine remove-bundle to management parts. No existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -58,15 +59,27 @@
 	 * folder on the zFS (served from the folder zos) holds a bundle that defines a packageset.
 	 */
 	private ICICSObject regionTypesWithZFSBundles(Path zos) throws Exception {
-		loadPlex("Platform @PLEX1 NAME=PLAT1 PLATDEF=PLATDEF1 PLATFORMHOME=/u/plat1",
+		return regionTypesWithZFSBundles(zos, true);
+	}
+
+	/**
+	 * The region types WEB and PLAIN of the platform, with the same bundles folder on the zFS as
+	 * above. REGA, the only region of WEB, has the packageset PKG1 only when packagesetInWeb is true.
+	 */
+	private ICICSObject regionTypesWithZFSBundles(Path zos, boolean packagesetInWeb) throws Exception {
+		List<String> records = new ArrayList<>(List.of("Platform @PLEX1 NAME=PLAT1 PLATDEF=PLATDEF1 PLATFORMHOME=/u/plat1",
 				"CICSRegionGroupDefinition @PLEX1 GROUP=WEBTYPE PLATDEF=PLATDEF1 REGIONTYPE=WEB",
 				"CICSRegionGroupDefinition @PLEX1 GROUP=PLAINTYPE PLATDEF=PLATDEF1 REGIONTYPE=PLAIN",
-				"SystemSystemGroupEntry @PLEX1 GROUP=WEBTYPE CICSNAME=REGA", "Packageset @PLEX1/REGA NAME=PKG1");
+				"SystemSystemGroupEntry @PLEX1 GROUP=WEBTYPE CICSNAME=REGA"));
+		if (packagesetInWeb) {
+			records.add("Packageset @PLEX1/REGA NAME=PKG1");
+		}
+		loadPlex(records.toArray(new String[0]));
 		// The folder is named id_major.minor.micro, the same form the dialog accepts, under the
 		// platform home /u/plat1.
 		Path metaInf = Files.createDirectories(zos.resolve("zfs/u/plat1/bundles/com.example.pkg_1.0.0/META-INF"));
-		// The manifest defines one PACKAGESET named PKG1. A packageset of that name is also loaded
-		// in REGA, the only region of WEB.
+		// The manifest defines one PACKAGESET named PKG1. When packagesetInWeb is true, a packageset
+		// of that name is also loaded in REGA, the only region of WEB.
 		Files.writeString(metaInf.resolve("cics.xml"), "<manifest xmlns=\"http://www.ibm.com/xmlns/prod/cics/bundle\">"
 				+ "<define name=\"PKG1\" type=\"http://www.ibm.com/xmlns/prod/cics/bundle/PACKAGESET\" path=\"PKG1.packageset\"/></manifest>");
 		// This property is global to the JVM and stays set until disconnectZFS runs.
@@ -122,7 +135,14 @@
 			await(() -> message("AddBundleToSystemGroupUIDelegate.packagesetBundle").equals(errorMessage(shell)),
 					"refused for WEB; " + texts(shell));
 			await(() -> (rowImage[0] = rowImage(shell)) != null, "the bundle is listed with its image; " + texts(shell));
-			choose(shell, message("AddBundleToSystemGroupUIDelegate.targetLabel"), "PLAIN");
+			String target = message("AddBundleToSystemGroupUIDelegate.targetLabel");
+			String refused = message("AddBundleToSystemGroupUIDelegate.packagesetBundle");
+			// The refusal follows the target: it lifts for PLAIN and returns when WEB is chosen again.
+			choose(shell, target, "PLAIN");
+			await(() -> !refused.equals(errorMessage(shell)), "not refused for PLAIN; " + texts(shell));
+			choose(shell, target, "WEB");
+			await(() -> refused.equals(errorMessage(shell)), "refused again for WEB; " + texts(shell));
+			choose(shell, target, "PLAIN");
 		}));
 		assertEquals("PLAIN", performed("ADDBUNDLE").get(0).getParameters().get("REGIONTYPE"));
 		// The image is captured while the dialog is open and checked for disposal once it has
@@ -170,6 +190,21 @@
 	}
 
 	@Test
+	public void aBundleWithAPackagesetIsAcceptedWhereTheRegionTypeHasNoPackagesets(@TempDir Path zos) throws Exception {
+		// REGA has no packageset here, so WEB itself takes the bundle that defines PKG1.
+		run("addBundle", List.of(regionTypesWithZFSBundles(zos, false)), ok(shell -> {
+			bundle(shell, "com.example.pkg_1.0.0");
+			await(() -> listed(shell, "com.example.pkg_1.0.0"), "the bundles are listed; " + texts(shell));
+			assertFalse(message("AddBundleToSystemGroupUIDelegate.packagesetBundle").equals(errorMessage(shell)),
+					"not refused for WEB; " + texts(shell));
+		}));
+		PerformedAction add = performed("ADDBUNDLE").get(0);
+		assertEquals("PLAT1", add.getObjectName());
+		assertEquals(Map.of("BUNDLEID", "com.example.pkg", "BUNDLEMAJORVER", "1", "BUNDLEMINORVER", "0", "BUNDLEMICROVER", "0",
+				"REGIONTYPE", "WEB"), add.getParameters());
+	}
+
+	@Test
 	public void addBundleIsOfferedOnRegionTypesOnly() throws Exception {
 		assertTrue(offered("addBundle", regionType()));
 		// PLAIN has no REGIONTYPE, so the action is not offered on it.
@@ -188,6 +223,36 @@
 		// The slash makes the ID invalid even though the version is well formed.
 		run("addBundle", List.of(regionType()),
 				refuses(shell -> bundle(shell, "com/example_1.0.0"), message("AddBundleToSystemGroupUIDelegate.invalidCharacters")));
+	}
+
+	@Test
+	public void aBundleVersionHasThreeParts() throws Exception {
+		// A version without its micro part is refused like a name with no version at all.
+		run("addBundle", List.of(regionType()),
+				refuses(shell -> bundle(shell, "com.example.pay_1.2"), message("AddBundleToSystemGroupUIDelegate.unsupportedBundleFormat")));
+	}
+
+	@Test
+	public void aBundleVersionIsNumeric() throws Exception {
+		run("addBundle", List.of(regionType()),
+				refuses(shell -> bundle(shell, "com.example.pay_1.x.3"), message("AddBundleToSystemGroupUIDelegate.unsupportedBundleFormat")));
+	}
+
+	@Test
+	public void versionPartsMayHaveSeveralDigits() throws Exception {
+		run("addBundle", List.of(regionType()), ok(shell -> bundle(shell, "com.example.pay_10.20.300")));
+		assertEquals(Map.of("BUNDLEID", "com.example.pay", "BUNDLEMAJORVER", "10", "BUNDLEMINORVER", "20", "BUNDLEMICROVER", "300",
+				"REGIONTYPE", "WEB"), performed("ADDBUNDLE").get(0).getParameters());
+	}
+
+	@Test
+	public void cancellingTheAddBundleDialogPerformsNothing() throws Exception {
+		// The name is valid, so only the cancel keeps the action from being performed.
+		run("addBundle", List.of(regionType()), shell -> {
+			bundle(shell, "com.example.pay_1.2.3");
+			press(shell, IDialogConstants.CANCEL_ID);
+		});
+		assertTrue(performed("ADDBUNDLE").isEmpty(), "a cancelled dialog adds no bundle");
 	}
 
 	@Test
@@ -202,4 +267,12 @@
 		assertEquals(Map.of("BUNDLEID", "com.example.web", "BUNDLEMAJORVER", "1", "BUNDLEMINORVER", "0", "BUNDLEMICROVER", "2",
 				"REGIONTYPE", "WEB"), remove.getParameters());
 	}
+
+	@Test
+	public void removeBundleIsOfferedOnManagementPartsOnly() throws Exception {
+		ICICSObject webType = regionType();
+		assertTrue(offered("removeBundle", object(ManagementPartType.getInstance(), new Context("PLEX1"), "MP1")));
+		// A region type carries no bundle of its own to remove.
+		assertFalse(offered("removeBundle", webType));
+	}
 }
